The dial and web-page actions can only ever open one hard-coded phone number and one hard-coded page. Any screen that needs to call a different support line or open a different page cannot reuse this action. Callers should be able to supply their own number or address when they build the action. Everything built the current way must keep opening the same defaults as today.

Today the kind 2 branch always starts a DIAL intent for the parsed "tel:09001234567". The default branch always starts a VIEW intent for one fixed https page. Both wrap the start in a catch of every Throwable and return Unit. The action is otherwise a neat, reusable piece: it carries a context and a kind, and callers build it with a byte. The only thing that ties these two branches to a single destination is the literal inside the Uri.parse call. Two call sites build kind 2 for a "call support" entry, and one builds kind 3, which falls to the default branch. Any other destination would need a second class that duplicates this try/catch logic.

I want an optional target Uri held on the instance, next to the classification. When it is present, the dial and view branches use it. When it is null, they fall back to the existing literals. The intent actions stay the same. Only the data Uri changes, so the swallow-and-return-Unit behaviour applies to a supplied target exactly as it does to the defaults. I prefer this to adding new kinds, because a kind per destination would still hard-code each one and would grow the switch without limit. Passing a whole Intent would also let callers bypass the DIAL/VIEW split that the kind already expresses.

Constructor overloading needs care. If I add a (Context, Uri, byte) constructor beside the existing (Context, TextClassification, byte) one, the two-argument constructor's this(context, null, b) becomes ambiguous and stops compiling. So the full constructor takes four arguments: context, classification, target and kind. The classification constructor delegates with a null target, the new Uri constructor delegates with a null classification, and the two-argument one passes null for both. Callers that pass a typed TextClassification, or only a byte, still resolve to the same constructors as before. Kinds 0, 1 and 14 ignore the target entirely. The file header says the two catching branches have "fixed intents", which would no longer be accurate, so I am rewording it to "fixed actions".

Two examples. With new ContextAction(ctx, (byte) 2), the target is null. Before and after, invoke starts DIAL with tel:09001234567 and returns Unit. With new ContextAction(ctx, Uri.parse("tel:0120000000"), (byte) 2), there is no matching constructor today. Afterwards, invoke starts DIAL with tel:0120000000. Similarly, kind 3 with a caller-supplied https Uri starts VIEW on that Uri instead of the built-in page. If no activity handles it, the result is still Unit.

A test should check four things. Both legacy constructors leave the target null and produce the default Uris. A supplied target reaches the started intent's data for kind 2 and for a default kind. A failing start with a supplied target still returns Unit. And kind 1 still returns a NavigationController regardless of the target.

@@ -1,7 +1,7 @@
 /*
  * Runs a context-bound action selected by kind, reached through invoke() directly or through a(),
  * which returns the same result. Only kind 1 returns a value other than Unit. The two
- * intent-starting branches with fixed intents catch every Throwable, so a failed start still
+ * intent-starting branches with fixed actions catch every Throwable, so a failed start still
  * returns Unit.
  */
 package unnamed;
@@ -22,20 +22,33 @@
     public final byte kind;
     public final Context context;
     public final android.view.textclassifier.TextClassification classification;
+    public final Uri target;
 
     public ContextAction(Context context, byte b) {
         // classification stays null on this path, so instances built here must not use kind 14,
         // which calls getIntent on it.
-        this(context, null, b);
+        this(context, null, null, b);
     }
 
     /**
      * Kind 14: a text classification's own entry of the text context menu starts its intent.
      */
     public ContextAction(Context context, android.view.textclassifier.TextClassification classification, byte b) {
+        this(context, classification, null, b);
+    }
+
+    /**
+     * Kind 2 dials target and any other non-special kind views target, instead of the defaults.
+     */
+    public ContextAction(Context context, Uri target, byte b) {
+        this(context, null, target, b);
+    }
+
+    private ContextAction(Context context, android.view.textclassifier.TextClassification classification, Uri target, byte b) {
         this.kind = b;
         this.context = context;
         this.classification = classification;
+        this.target = target;
     }
 
     @Override
@@ -89,16 +102,18 @@
             case 2:
                 // Any failure, such as no activity handling the dial intent, is swallowed and Unit
                 // returned.
+                // A target given at construction replaces the default number.
                 try {
-                    context2.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:09001234567")));
+                    context2.startActivity(new Intent("android.intent.action.DIAL", this.target != null ? this.target : Uri.parse("tel:09001234567")));
                     return unit;
                 } catch (Throwable unused) {
                     return unit;
                 }
             default:
                 // Same swallow-and-return rule as the dial branch.
+                // A target given at construction replaces the default page.
                 try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/")));
+                    context2.startActivity(new Intent("android.intent.action.VIEW", this.target != null ? this.target : Uri.parse("https://service.example/")));
                     return unit;
                 } catch (Throwable unused2) {
                     return unit;
